The two asynchronous failure outcomes of an ad tracking report, a bad response code and a request error, each spell out the same follow-up: cache the bean if it needs a retry, then fire the exception stat. The two copies can drift apart, and then one kind of failure would be retried or counted differently. The code that fills the stat is also longer than it needs to be, with repeated null-safe calls and manual index work to drop the query string. Please remove this duplication and simplify the stat code without changing behaviour for callers or in the reported values.

When a response arrives, the success callback checks UrlHelper.isSuccessCode(code). A good code leads to clearRetryCache(), and any other code leads to a retry step followed by a stat. The retry step is a needRetry check around cacheForRetry(bean), and the stat is a fireExceptionStat call with case 2. The error callback logs the exception and then goes through the same two steps with case 1 and it.message. Only the case number and the message differ between the two copies.

The cause of the awkwardness is that the rule "cache if needed, then fire the stat" has no home of its own. Anyone who changes it, for example to reorder the steps or add a condition, has to find and change both callbacks. If one is missed, a bad code and a request error are silently treated differently. I want the rule in one private function, onReportFailed, with each callback supplying only its own case number and message.

I considered making fireExceptionStat do the caching as well, since both callbacks already call it. That would mix storing a retry with filling a stat, and it would also affect the catch clause around the subscription, which is meant to fire its stat without caching anything. Routing that clause through the shared function would introduce a retry that does not happen today, so I leave it alone and say so in the comment on the new function. I also pass needRetry as a parameter instead of reading bean.needRetry again inside the function. The bean's property is probably never changed in between, but passing the value already in use means I do not have to rely on that.

The second awkward spot is where the AdTrackHttpExceptionUnit is filled. The constructor call can yield null, so the code writes unit?. three times: for initStatIdAndCategory, for apply and for fire. All three belong to the same non-null case, so a single unit?.apply block can hold the whole sequence. If the constructor is missing, nothing happens, exactly as now. If any call throws, the exception still reaches the onFailure handler that logs it, because the block stays inside runCatching.

The query removal uses a mutable mUrl, an index lookup and a comparison with -1. Kotlin's substringBefore('?') does the same thing, including the case without a delimiter, where it returns the whole string by default. Inside the apply block the plain name url still means the function parameter, because a parameter takes precedence over a property of the implicit receiver. The present code already depends on this when it calls url.indexOf there, and this.url remains the property being assigned.

Take a response code of 404 with needRetry true and the url a/b?c=1, assuming isSuccessCode rejects 404. Today the else branch calls cacheForRetry(bean) and then fireExceptionStat with 2 and "error code is 404"; mIndex is 3, so the stat's url becomes a/b. With the new code, onReportFailed makes the same two calls in the same order with the same values, and substringBefore gives a/b as well. For the url a/b, mIndex is -1 and the url is kept whole today, and substringBefore also returns a/b. With needRetry false, both versions skip the caching and set need_retry to 0.

Callers are unaffected. The API implementation class uses report and clearRetryCache, and a title box layout calls report with null as the second argument; neither signature changes. The new function is private, so nothing outside the object can come to depend on it.

A test should pin down that a bad code and a request error both cache the bean exactly once when needRetry is true and not at all when it is false. It should also check that they fire cases 2 and 1 respectively, with "error code is" plus the code in one and the exception's message in the other. For the stat, I would check a url with a query, one without, and one with two question marks, where the cut must stay at the first one.

@@ -42,11 +42,8 @@
                     if (UrlHelper.isSuccessCode(code)) { //请求成功
                         clearRetryCache()
                     } else {
-                        if (needRetry) {
-                            cacheForRetry(bean)
-                        }
                         // 2: 响应码异常
-                        fireExceptionStat(2, url, "error code is $code", needRetry)
+                        onReportFailed(bean, 2, url, "error code is $code", needRetry)
                     }
                 }) {
                     // onFail runs only in this error callback, not for a bad response code or for
@@ -58,11 +55,8 @@
                         "AdTrackReportManager",
                         "[report] onError exception: $it"
                     )
-                    if (needRetry) {
-                        cacheForRetry(bean)
-                    }
                     // 1: 请求出错
-                    fireExceptionStat(1, url, it.message, needRetry)
+                    onReportFailed(bean, 1, url, it.message, needRetry)
                 }
         } catch (e: Exception) {
             PictorialLog.logVerbose("AdTrackReportManager", "[report] error = ${e.message}")
@@ -86,6 +80,25 @@
         TrackingCacheModel.obtain().insertEntity(entity)
     }
 
+    /**
+     * Shared by the bad response code and the error callback: caches the bean if it needs a retry,
+     * then fires the exception stat. needRetry is the value report read from the bean at the start.
+     * The synchronous catch in report does not come through here, since it fires its stat without
+     * caching a retry.
+     */
+    private fun onReportFailed(
+        bean: AdTrackBean,
+        exceptionCase: Int,
+        url: String,
+        message: String?,
+        needRetry: Boolean
+    ) {
+        if (needRetry) {
+            cacheForRetry(bean)
+        }
+        fireExceptionStat(exceptionCase, url, message, needRetry)
+    }
+
     fun clearRetryCache() {
         TrackingCacheModel.obtain().reportCacheIfNeed()
     }
@@ -96,21 +109,16 @@
                 // Built through reflection; any failure here or in fire is caught by runCatching
                 // and only logged.
                 val unit = AdTrackHttpExceptionUnit::class.primaryConstructor?.call()
-                unit?.initStatIdAndCategory()
                 unit?.apply {
+                    initStatIdAndCategory()
                     this.exception_case = exception_case
                     this.exception_msg = exception_msg
                     this.need_retry = if (need_retry) 1 else 0
                     // 去掉请求参数
-                    var mUrl = url
                     // Strips the query, so a/b?c=1 becomes a/b; a url without '?' is kept whole.
-                    val mIndex = url.indexOf('?')
-                    if (mIndex != -1) {
-                        mUrl = url.substring(0, mIndex)
-                    }
-                    this.url = mUrl
+                    this.url = url.substringBefore('?')
+                    fire()
                 }
-                unit?.fire()
             }.onFailure {
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
             }
